Fetching the timing record for a download is written out twice, once by call and once by notice, as a separate read and store wrapped in handlers that print or swallow exceptions the map operations do not raise. Two threads that meet on a call with no record yet can each get a different one, and timings written to the overwritten record are lost. Give both lookups one clear way to fetch or create, so that simultaneous callers always share the stored record. Drop the needless handlers, on removal too, and keep all other results unchanged.

Both getters do the same job by hand. getCostByCall reads costByCallId under call.hashCode(), and if nothing is there it builds an RNDownloadCost and puts it. getCost does the same with the id it has found for a notice. Each spends fifteen lines on this, and the only real difference between the two bodies is where the id comes from and what the local variable is called.

Most of that length is exception handling that does no work. The read sits in one try and the store in another, both catching Exception and printing a stack trace. A ConcurrentHashMap read or put with a non-null key and a non-null value has no ordinary reason to throw. The key here is a boxed hash code or an Integer already checked against null, and the value has just been constructed. The handlers suggest a danger that is not there, and they bury the two lines that matter.

The idiom also has a real gap. A get followed by an unconditional put is two separate steps on the map, so the map being concurrent does not make the pair safe. The field's own comment says OkHttp fires events from its own threads, and the getters can be called from other threads as well, so two callers can arrive for the same id before any record exists.

Take id 4096 with no record stored. Thread A reads null and thread B reads null. A builds record R1, puts it and returns it; B builds R2, puts it over R1 and returns R2. If A then writes a timing of 5000 to what it was given, that value lives on R1, which the map no longer holds. Anyone who asks for id 4096 afterwards gets R2 and never sees the 5000.

With the new lookup the same interleaving ends differently. A and B both read null and both build a record, but each offers it through putIfAbsent. A's call returns null, so A keeps R1. B's call returns R1, so B drops its own R2 and returns R1. Both threads hold the object the map holds, and the 5000 is found by every later reader until the record is removed.

The uncontended case gives what it gives today. For id 4096 with R1 already stored, the first get returns R1 and nothing is built. For id 4096 with nothing stored and one thread, a new record is built, stored and returned. The null-call branch in getCostByCall stays ahead of all this, so a null call still receives a record that is never stored, and an unknown notice in getCost still receives a detached one.

The obvious shorter spelling is computeIfAbsent, which would make the body a single line. I avoid it because on Android that method arrived on ConcurrentHashMap only with API level 24, and whether the module's minimum level or its desugaring setup covers it still has to be checked. putIfAbsent belongs to ConcurrentMap from the start, needs no lambda and gives the guarantee wanted here. The cost is one spare object when two threads collide, which is acceptable for a small record.

I keep the plain get in front of putIfAbsent and do not call putIfAbsent straight away. A call probably asks for its record many times and creates it only once, so building an RNDownloadCost on every lookup just to discard it would be wasteful. Synchronizing the getters would also close the gap, but it would make unrelated calls wait for each other, which is what the concurrent map is there to prevent.

The shared step goes into a private static method that takes the id as an Integer. getCost already holds an Integer, and getCostByCall boxes its hash code once at the call, whereas today it computes and boxes the hash again for the store. Having getCost go through getCostByCall is not possible, since it has only the id and no Call. Keeping the method private leaves the public surface as it is.

The two removal methods carry the same habit, with an empty catch around a null check or a range check and one remove. Both guards stay and only the try goes. With a null call nothing happens, as today. With a callId of -7 or 0 nothing happens, because the test is still callId > 0, and with 4096 the record goes if there is one and the call is a no-op if there is not.

One narrow difference comes from dropping the handlers. If some Call implementation threw from hashCode(), getCostByCall would today print the trace twice and return a detached record, and removeCall would stay silent; afterwards the exception reaches the caller. OkHttp's own calls probably use the identity hash, so I do not expect this in practice, and a Call that cannot be hashed is a fault I would sooner see than hide.

A null notice already throws NullPointerException from callIdByNotice.get, and that remains so. The comment on getCost explains it by saying the lookup sits outside any try, which makes little sense once the method has no try to be outside of, so I reword it to say that the failure reaches the caller. The download helper fetches records by path and by cache path and registers notices through putNotice; those signatures and what they return are untouched.

The comments should also state the new guarantee, since it is the part a later reader could undo by accident. The note on costByCallId says that this class adds records in one way only and never replaces one that is stored. It speaks only for this class, because the map is public and other code could in principle write to it. The getter's comment says that threads meeting on the first event receive the same record.

A test should pin the shared record first: start several threads on a barrier, have each call getCostByCall with the same fresh Call, and assert that all results are the same object as the one in costByCallId. A second test can register a notice and check that getCost returns that same object. Then come the quiet cases: a null call leaves the map's size alone, removing by -7 leaves a record stored under -7 in place, and asking by notice after a removal stores a new record under the same id.

@@ -32,6 +32,8 @@
     /**
      * Keyed by Call.hashCode() rather than identity, so two calls with equal hashes would share
      * one record. Concurrent maps are needed because OkHttp fires events from its own threads.
+     * This class adds records only through getOrCreateCost, which never replaces one that is
+     * already stored, so a timing stays readable here until its record is removed.
      */
     public static final ConcurrentHashMap<Integer, RNDownloadCost> costByCallId = new ConcurrentHashMap<>(128);
 
@@ -43,55 +45,47 @@
     /**
      * A null call gets a fresh record that is never stored, so timings written to it are dropped.
      * Otherwise the first event for a call creates and stores the record, and the constructor
-     * seeds apply from that moment.
+     * seeds apply from that moment. Threads that meet on that first event all receive the same
+     * stored record.
      */
     public static RNDownloadCost getCostByCall(Call call) {
         if (call == null) {
             return new RNDownloadCost();
         }
-        RNDownloadCost rnCost = null;
-        try {
-            rnCost = costByCallId.get(call.hashCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (rnCost == null) {
-            rnCost = new RNDownloadCost();
-            try {
-                costByCallId.put(call.hashCode(), rnCost);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return rnCost;
+        return getOrCreateCost(call.hashCode());
     }
 
     /**
      * An unknown notice returns a detached, unstored record. A known id whose record was already
      * removed gets a new empty record stored under that id again. A null notice throws
-     * NullPointerException, because ConcurrentHashMap rejects null keys and this lookup sits
-     * outside any try.
+     * NullPointerException, because ConcurrentHashMap rejects null keys and that failure is left
+     * to reach the caller.
      */
     public static RNDownloadCost getCost(String notice) {
         Integer callId = callIdByNotice.get(notice);
         if (callId == null) {
             return new RNDownloadCost();
         }
-        RNDownloadCost costByCall = null;
-        try {
-            costByCall = costByCallId.get(callId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (costByCall == null) {
-            costByCall = new RNDownloadCost();
-            try {
-                costByCallId.put(callId, costByCall);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return costByCall;
+        return getOrCreateCost(callId);
+    }
+
+    /**
+     * The one place where a missing record is created and stored. The plain get comes first so
+     * that a record is built only when none is stored yet. If two threads get past it together,
+     * putIfAbsent picks one record, and the other thread drops its own and returns the stored
+     * one, so no caller writes timings to a record that the map does not hold.
+     */
+    private static RNDownloadCost getOrCreateCost(Integer callId) {
+        RNDownloadCost cost = costByCallId.get(callId);
+        if (cost != null) {
+            return cost;
+        }
+        RNDownloadCost created = new RNDownloadCost();
+        RNDownloadCost existing = costByCallId.putIfAbsent(callId, created);
+        if (existing != null) {
+            return existing;
+        }
+        return created;
     }
 
     /**
@@ -108,11 +102,8 @@
      * Drops only the timing record; any notice pointing at this call's hash remains.
      */
     public static void removeCall(Call call) {
-        try {
-            if (null != call) {
-                costByCallId.remove(call.hashCode());
-            }
-        } catch (Exception ignore) {
+        if (call != null) {
+            costByCallId.remove(call.hashCode());
         }
     }
 
@@ -124,11 +115,8 @@
      * through removeCall(Call).
      */
     public static void removeCall(int callId) {
-        try {
-            if (callId > 0) {
-                costByCallId.remove(callId);
-            }
-        } catch (Exception ignore) {
+        if (callId > 0) {
+            costByCallId.remove(callId);
         }
     }
 
